What the player shows depends on the order in which speakers and stock videos arrive. A looping stock video is lost for good once a speaker comes on, and one started during a speech plays alongside the speaker. It should wait while any speaker is on, camera open or not, and start again from the beginning once the speaker leaves. The board should stay up until the stock video has a picture. The title should be right as soon as a speaker arrives with the camera off (hidden, unless the user chose the board) or leaves. The switch button should always appear with the icon for the current mode.

The player area is shared by the board, the stock video, the speaker's camera video and the title, and each event method writes visibility for its own share of them. The state behind it is small: currentState, isVideoHidden and whether the stock view is up. The trouble is that several methods write views from a half-updated state, or forget one of the views, so the final picture depends on which call came last.

The stock video is the clearest case. setVideoMode stops it and sets it to GONE whenever it is visible, and every speaker goes through setVideoMode. Nothing records that it was playing. When clearSpeaker runs later, it finds videoView no longer visible and brings the board back. Since playStockVideo sets the repeat mode to 2 and calls play, I read this as a loop meant to run on, so dropping it after one short speech is a real loss.

The opposite order fails differently. playStockVideo does not look at currentState at all. If a speaker with an open camera is on, the stock view becomes VISIBLE at alpha 0, then turns opaque at its first frame, while micVideoView is still VISIBLE. The comment in setVideoMode says the two never stay up together, but that only holds when the speaker arrives second.

I want one rule: a speaker comes before the stock video. In playStockVideo, a currentState above stateIdle means the path is only remembered. In setVideoMode, a visible stock video is taken down, and its path is remembered if a speaker is on. clearSpeaker then starts whatever is waiting. This applies to speakers with the camera off as well, because setVideoMode already removes the stock video for them today; letting a later stock video through would keep the order dependence.

Take a path "a.mp4" playing when showMicSpeaker arrives with the camera open, followed by clearSpeaker. Under the present lines the view is stopped and GONE, and after clearSpeaker the board is visible and stays so. Under the new lines waitingStockVideoPath holds "a.mp4" during the speech, clearSpeaker shows the board, and the video starts again at alpha 0 until its first frame hides the board. If "b.mp4" is requested during the speech, it replaces "a.mp4" as the waiting path and is the one that starts.

For the restart I go through setVideoPath again instead of calling play on the stopped view. Reusing the view with a fresh setVideoPath is what playStockVideo already does on a second call, whereas I have no evidence that play after stop works on this view. The price is that the video begins again from its start, which is acceptable for a loop and is stated in the request.

setVideoMode is public, so something may call it with no speaker on. In that case the stock video is stopped today and nothing suggests it should return, so I keep that: only a currentState above stateIdle makes it wait. I also record the waiting path only when the stock view is actually visible at that moment. If other code has hidden the view itself while no speaker is on, a later speaker does not bring it back to life.

The first-frame listener needs a guard. It sets alpha to 1 and hides the board without checking that the view is still up. If a frame callback lands after a speaker with a closed camera has taken the view down, the board disappears and nothing replaces it. Whether the player can deliver such a late callback is something I cannot tell from this code, but the check is cheap: when the stock view is not VISIBLE, the listener returns without touching anything.

clearSpeaker has a related gap. It treats a VISIBLE stock view as one that is showing, although the view is VISIBLE at alpha 0 while it loads. A clearSpeaker call in that window, with nobody on, hides the board behind a transparent view. Testing that alpha is above 0 as well makes the board wait for a picture. I prefer reading alpha to adding another flag, because alpha is already set to 0 at the start and to 1 at the first frame.

The title goes wrong in showMicSpeaker and showVoiceSpeaker when the camera is off. With isVideoHidden false, they call setVideoMode(false), which sets isVideoHidden to true and refreshes the title from that value. isSpeakerActive is then false, so before the video has stopped and the keynote has loaded the title is visible. Next the flag goes back to false, isSpeakerActive becomes true, and nobody refreshes the title until some other event does. The new code refreshes once more after restoring the flag, so the title is hidden at once, as the rule on updateTitleVisibility says. If the user had chosen the board, isVideoHidden stays true and the title follows the two loading flags.

clearSpeaker has the same omission from the other side: it sets currentState to stateIdle but never refreshes the title. A title hidden by a speaker therefore stays hidden after the speaker leaves, even if the keynote is still loading. Calling updateTitleVisibility at the end of clearSpeaker settles it, and repeated calls with nobody on are harmless because it only derives visibility from state.

The icon problem comes from the visibility check in setVideoMode. showVoiceSpeaker calls setVideoMode first and makes the button VISIBLE afterwards, so on a first appearance the icon is skipped. Suppose one speaker leaves while the button shows video_mic_switch_ppt_mode. clearSpeaker hides the button and resets isVideoHidden to false. The next speaker has the camera open, the video is shown, and the button returns still carrying the board icon. Setting the image regardless of visibility gives video_mic_switch_video_mode there, and a hidden button loses nothing by having a fresh image.

The two speaker methods repeat the same body apart from the state value, so I give them one shared private method instead of correcting both copies. A more thorough rewrite would stop borrowing setVideoMode for camera changes and so avoid saving and restoring isVideoHidden. I hold back because setVideoMode can be overridden, and a subclass that does so probably expects to be called for each new speaker. Keeping that call preserves the hook.

Tests should pin both orders of speaker and stock video, with the camera open and closed, and assert that after clearSpeaker the last requested path starts and the board hides only at the first frame. They should also cover setVideoMode with nobody on, which must leave nothing waiting, the title after a closed-camera speaker and after clearSpeaker, and the icon for a second voice speaker. One thing still has to be checked: if a screen calls clearSpeaker while closing, a waiting video would now start at that moment, so the teardown order probably deserves a look.

@@ -6,6 +6,10 @@
  * attachVideoView move the player container out of its parent and back; while it is detached,
  * setBoardVisible only stores the flag. initKeynote must run before any keynote accessor or
  * resetKeynote. Subclasses react to landscape mic mode through onMicModeChanged.
+ *
+ * A speaker comes before the stock video. While a speaker is on, with the camera open or not, the
+ * stock video is down and its path waits in waitingStockVideoPath; clearSpeaker starts it again.
+ * The board stays up until the stock video has rendered a frame.
  */
 package com.vallenix.android.module.video.play.webrtc.normal.common;
 
@@ -61,11 +65,22 @@
     public final int stateMic = 2;
 
     public FbVideoView videoView;
+    /**
+     * The path last started in videoView. Kept so that a stock video cut off by a speaker can be
+     * started again.
+     */
+    private String currentStockVideoPath;
+    /**
+     * The path to start once the speaker leaves, or null when no stock video is waiting. A newer
+     * path replaces an older one.
+     */
+    private String waitingStockVideoPath;
     public Speaker currentSpeaker;
     public int currentState = 0;
     /**
      * True when the user shows the board instead of the speaker's video. The switch button flips
-     * it through setVideoMode.
+     * it through setVideoMode. A speaker whose camera is off does not change it, so the choice
+     * still holds when the camera opens.
      */
     public boolean isVideoHidden = false;
     public boolean isMicMode = false;
@@ -98,6 +113,8 @@
      * With a speaker active the title always hides. Otherwise it hides only when both flags are
      * set. For example, if the video has stopped but the keynote is still loading, the title stays
      * visible.
+     * The result is derived from the current state only, so this has to run again after every
+     * change of currentState or isVideoHidden.
      */
     public final void updateTitleVisibility() {
         if (isSpeakerActive()) {
@@ -152,21 +169,18 @@
     }
 
     public void setVideoMode(boolean isVideo) {
-        // A stock video that is playing is stopped and hidden first, so it never stays up together
-        // with the speaker's video.
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-            videoView.stop();
-            videoView.setVisibility(View.GONE);
-        }
+        // A stock video that is playing is taken down first, so it never stays up together with
+        // the speaker's video. It waits for the speaker to leave; with no speaker on, it is simply
+        // stopped.
+        takeDownStockVideo(currentState > stateIdle);
         isVideoHidden = !isVideo;
         binding.micVideoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The board is shown exactly when the speaker's video is not.
         setBoardVisible(!isVideo);
 
-        // The icon is changed only while the switch button is shown.
-        if (binding.switchModeButton.getVisibility() == View.VISIBLE) {
-            binding.switchModeButton.setImageResource(isVideo ? R.drawable.video_mic_switch_video_mode : R.drawable.video_mic_switch_ppt_mode);
-        }
+        // The icon is changed even while the switch button is hidden, because showVoiceSpeaker
+        // shows the button only after this call.
+        binding.switchModeButton.setImageResource(isVideo ? R.drawable.video_mic_switch_video_mode : R.drawable.video_mic_switch_ppt_mode);
         updateTitleVisibility();
     }
 
@@ -264,21 +278,25 @@
 
     @Override
     public void playStockVideo(String stockVideoPath) {
-        ViewStub viewStub = binding.stockVideoStub;
-        // viewStub's inflate just execute once
+        // While a speaker is on, the path only waits. The outcome is then the same whether the
+        // speaker or the stock video arrives first.
+        if (currentState > stateIdle) {
+            waitingStockVideoPath = stockVideoPath;
+            return;
+        }
+        startStockVideo(stockVideoPath);
+    }
+
+    /**
+     * Starts the path from its beginning. The view is fully transparent until its first frame is
+     * rendered, and the board is left as it is until then.
+     */
+    private void startStockVideo(String stockVideoPath) {
+        waitingStockVideoPath = null;
+        currentStockVideoPath = stockVideoPath;
+        // The stub can be inflated only once; later calls reuse videoView.
         if (videoView == null) {
-            // The stub is inflated only the first time; later calls reuse videoView.
-            videoView = (FbVideoView) viewStub.inflate();
-            videoView.addListener(new VideoPlayListener() {
-                @Override
-                public void onFirstFrameRendered() {
-                    // The video starts fully transparent and becomes opaque at its first rendered
-                    // frame, when the board also hides. The board therefore stays in view until
-                    // real frames appear.
-                    videoView.setAlpha(1f);
-                    setBoardVisible(false);
-                }
-            });
+            videoView = inflateStockVideoView();
         }
         videoView.setVideoPath(stockVideoPath, true);
         videoView.getPlayer().setRepeatMode(2);
@@ -289,6 +307,51 @@
         videoView.setAlpha(0f);
         videoView.setVisibility(View.VISIBLE);
         videoView.play();
+    }
+
+    private FbVideoView inflateStockVideoView() {
+        ViewStub viewStub = binding.stockVideoStub;
+        FbVideoView stockVideoView = (FbVideoView) viewStub.inflate();
+        stockVideoView.addListener(new VideoPlayListener() {
+            @Override
+            public void onFirstFrameRendered() {
+                // A frame that arrives after the video was taken down must not hide the board,
+                // because nothing would be left in its place.
+                if (stockVideoView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The video becomes opaque and the board hides at the same moment.
+                stockVideoView.setAlpha(1f);
+                setBoardVisible(false);
+            }
+        });
+        return stockVideoView;
+    }
+
+    /**
+     * Stops and hides the stock video if it is up. With keepWaiting its path is stored, so that
+     * clearSpeaker can start it again. A path that is already waiting is kept when no stock video
+     * is up.
+     */
+    private void takeDownStockVideo(boolean keepWaiting) {
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoView.stop();
+        videoView.setVisibility(View.GONE);
+        if (keepWaiting) {
+            waitingStockVideoPath = currentStockVideoPath;
+        }
+    }
+
+    /**
+     * True once the stock video is up and has rendered a frame. While it is still loading, its
+     * view is visible but fully transparent.
+     */
+    private boolean isStockVideoShowing() {
+        return videoView != null
+                && videoView.getVisibility() == View.VISIBLE
+                && videoView.getAlpha() > 0f;
     }
 
     @Override
@@ -364,8 +427,16 @@
         binding.micVideoView.setVideoOpen(false);
         binding.switchModeButton.setVisibility(View.GONE);
         binding.micVideoView.setVisibility(View.GONE);
-        // The board comes back unless a stock video is showing.
-        setBoardVisible(videoView == null || videoView.getVisibility() != View.VISIBLE);
+        // The board comes back unless a stock video is showing. One that is still loading does not
+        // count, since it has no picture yet.
+        setBoardVisible(!isStockVideoShowing());
+        // A stock video that waited for the speaker starts now, and hides the board again at its
+        // first frame.
+        if (waitingStockVideoPath != null) {
+            startStockVideo(waitingStockVideoPath);
+        }
+        // The title was hidden for an active speaker and may have to come back.
+        updateTitleVisibility();
     }
 
     public boolean isVideoStopped = false;
@@ -387,8 +458,17 @@
 
     @Override
     public void showMicSpeaker(Speaker speaker) {
+        applySpeaker(speaker, stateMic);
+    }
+
+    /**
+     * Puts the speaker on in the given state, stateVoice or stateMic. The camera video shows when
+     * the camera is open and the user has not hidden it; otherwise the board shows.
+     */
+    private void applySpeaker(Speaker speaker, int state) {
         currentSpeaker = speaker;
-        currentState = stateMic;
+        // Set before setVideoMode, which keeps a stock video waiting only when a speaker is on.
+        currentState = state;
         boolean showVideo = speaker != null && speaker.isVideoOpen();
         binding.micVideoView.setVideoOpen(showVideo);
         // setVideoMode(false) sets isVideoHidden to true, so when the camera is off the old value
@@ -398,6 +478,8 @@
         setVideoMode(showVideo && !isVideoHidden);
         if (!showVideo) {
             isVideoHidden = wasVideoHidden;
+            // setVideoMode worked out the title from the temporary value.
+            updateTitleVisibility();
         }
     }
 
@@ -409,15 +491,7 @@
 
     @Override
     public void showVoiceSpeaker(Speaker speaker, boolean enableSwitch) {
-        currentSpeaker = speaker;
-        currentState = stateVoice;
-        boolean showVideo = speaker != null && speaker.isVideoOpen();
-        binding.micVideoView.setVideoOpen(showVideo);
-        boolean wasVideoHidden = isVideoHidden;
-        setVideoMode(showVideo && !isVideoHidden);
-        if (!showVideo) {
-            isVideoHidden = wasVideoHidden;
-        }
+        applySpeaker(speaker, stateVoice);
         // When enableSwitch is false the button is left as it was. clearSpeaker is what hides it.
         if (enableSwitch) {
             binding.switchModeButton.setVisibility(View.VISIBLE);
@@ -460,7 +534,8 @@
     }
 
     public final boolean isSpeakerActive() {
-        // True in the voice or mic state while the speaker's video is not hidden by the user.
+        // True in the voice or mic state while the speaker's video is not hidden by the user. A
+        // speaker whose camera is off counts as active too.
         return currentState > 0 && !isVideoHidden;
     }
 }
